The car search list can be filtered by sort, photo, price, status and deal city, but not by brand or series. Yet the reply's ext block already carries brand_id, brand_name, series_id and series_name for the whole list, and the result exposes them. A caller who wants one brand or one series has to build the parameter map by hand and call sendRequest. Searching by brand and series should be as easy as the city filter, and an empty choice should mean "no filter". Existing five-argument calls must behave exactly as before.

Today getCarIntro takes sort, cover_photo, price, status and cityId. It puts the first four into a StringHashMap on every call, even when they are null. It adds deal_city_id only when cityId is greater than zero, then hands the map to sendRequest. sendRequest builds the GET URL with GetRequestUri.makeCarIntroListGetUrl, rejects the literal "timeout" reply, and passes the rest through ParseRespData into parserJson. parserJson reads the ext object of the reply into the result's series_id, brand_id, brand_name and series_name. So the list model already knows about brand and series, but the convenience entry point cannot ask for them.

The gap is in the argument list, not the parsing. The manager layer calls the five-argument getCarIntro in one place and sendRequest with a prepared map in another. The second path shows the workaround a caller needs today: it has to know the raw key names and the "only when meaningful" convention the city filter follows. I want that convention in one place, next to the city rule.

I add a seven-argument overload of getCarIntro with brandId and seriesId as Strings. The ids come back as strings in ext (getString), so String matches what a caller holds after reading a previous result's brand_id or series_id. That lets a "show more of this series" screen pass them straight back. The five-argument method keeps its signature and javadoc and simply delegates with null for both. The existing calls compile unchanged and send exactly the map they send now. I use the key names brand_id and series_id because those are the names the reply uses for the same data, so they most probably match what the list endpoint accepts. The endpoint's exact parameter names still need checking against the server.

I don't add brandId and seriesId as nullable keys that are always put, as sort and the others are. Putting a null brand would probably add an empty brand_id to the URL and could narrow or break the search. The city filter already shows the right shape: a condition that omits the key. For string ids the natural "absent" test is null or empty, so a key is put only when the id is non-null and has length greater than zero. I treat brand and series independently. A series without a brand is passed as-is, since the server presumably resolves the brand from the series. Requiring both would make the overload less useful. I also don't give "0" a special meaning. Unlike cityId these are strings, and guessing a sentinel value would add a rule the server never stated.

Two places need to change besides the new overload. The comment saying only deal_city_id is conditional becomes false, so it has to name brand_id and series_id too. The file's header comment describes getCarIntro as packing the filter arguments. I extend it to mention the optional brand and series so the summary stays true. sendRequest and parserJson stay as they are. Nothing about parsing, the timeout check, the shared defCarIntroList field or the exceptions changes.

Two examples. With getCarIntro("1", "1", "5-10", "0", 12), the map today holds sort, cover_photo, price, status and deal_city_id "12". After the change the call delegates with null ids and the map is identical, with no brand_id or series_id. With getCarIntro("1", "1", "5-10", "0", 0, "35", ""), the map holds the four always-present keys plus brand_id "35". It has no deal_city_id because 0 is not greater than zero, and no series_id because the string is empty.

Edge cases: whitespace-only ids are passed through, not trimmed. That matches how the other string filters are handled, since none of them is cleaned. Passing both ids puts both keys. A test should pin down the map contents for these cases: neither id, brand only, series only, empty strings, and the five-argument form producing exactly its current five-or-fewer keys. Since sendRequest is public and takes the map, the test can capture the map by overriding sendRequest in a subclass and asserting on it without any network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car search list with an HTTP GET to the URL built by makeCarIntroListGetUrl and
  * turns the JSON reply into a CarDataResultList of CarIntroEntity items. getCarIntro packs the
- * filter arguments into a StringHashMap and calls sendRequest. sendRequest rejects a timed-out
+ * filter arguments, optionally including a brand and a series, into a StringHashMap and calls
+ * sendRequest. sendRequest rejects a timed-out
  * reply and passes the text returned by ParseRespData to parserJson. parserJson fills the shared
  * defCarIntroList field and returns it, and sendRequest stores it back. Entries are parsed like
  * the collect list's, with buy_price read as well.
@@ -43,8 +44,25 @@
 	 */
 	public CarDataResultList<CarIntroEntity> getCarIntro(String sort,String cover_photo,String price,String status,int cityId) throws Car273Exception
 	{
+		return getCarIntro(sort, cover_photo, price, status, cityId, null, null);
+	}
+
+	/**
+	 * 
+	 * @param sort  排序方式
+	 * @param cover_photo 图片筛选
+	 * @param price 价格区间
+	 * @param status 淘车状态 
+	 * @param cityId 交易城市id，大于0时才作为条件
+	 * @param brandId 品牌id，非空时才作为条件
+	 * @param seriesId 车系id，非空时才作为条件
+	 * @return 车辆列表
+	 * @throws Car273Exception 请求超时或解析失败
+	 */
+	public CarDataResultList<CarIntroEntity> getCarIntro(String sort,String cover_photo,String price,String status,int cityId,String brandId,String seriesId) throws Car273Exception
+	{
 		// sort, cover_photo, price and status are always put into the map, even when null; only
-		// deal_city_id is conditional.
+		// deal_city_id, brand_id and series_id are conditional.
 		StringHashMap strHashMap = new StringHashMap();
 		strHashMap.put("sort", sort);
 		strHashMap.put("cover_photo", cover_photo);
@@ -54,6 +72,12 @@
 		// city is not filtered.
 		if(cityId>0)
 			strHashMap.put("deal_city_id", ""+cityId);
+		// brand_id and series_id use the key names of the reply's ext block. A null or empty id
+		// leaves its key out, so the five-argument form sends exactly the map it always sent.
+		if(brandId!=null && brandId.length()>0)
+			strHashMap.put("brand_id", brandId);
+		if(seriesId!=null && seriesId.length()>0)
+			strHashMap.put("series_id", seriesId);
 		return sendRequest(strHashMap);
 	}
 
